This property can report whether the 3.0 style template section text bit is set, but code cannot set or clear that bit directly. Anyone who wants to change it has to rebuild the whole flag word and risks disturbing the other bits stored there. Programmatic changes, such as converting or batch-editing controls, should be able to switch just this one attribute on or off safely.

The class keeps its state in the flag word inherited from PropFlag. Reading is covered: is30SectionText masks getFlagValue() with TypesConstant.LF_30TEMPLATE_SECTIONTEXT and returns true only when every bit of that mask is present. Writing is not covered. The only write path in this class is setFlagValue, which takes a complete value. The editor enumeration offers only the absolute values 4096 and 0. A caller outside the property editor that wants to switch section text on therefore has to read the word, OR in the constant, and write it back. Clearing it needs the complement. That bit twiddling is easy to get wrong, for example by writing 4096 straight in and wiping whatever else shares the word.

I want a setter that mirrors is30SectionText. set30SectionText(boolean) ORs the mask into the current value when asked to turn it on and ANDs with its complement when asked to turn it off. I also want a small toggle30SectionText() that flips the state and returns the new one, because switching an attribute on a selected control is the obvious use. I build both on getFlagValue and setFlagValue, the same calls clone already uses. I do not assign the result to a local variable. That way the code does not depend on the exact numeric type those accessors use.

I considered routing the setter through the enumeration values or getFlagMask(). The enumeration values are editor presentation, and tying the setter to the literal 4096 would repeat the hard-coding that getEnumeration already has. is30SectionText names TypesConstant.LF_30TEMPLATE_SECTIONTEXT directly, so the setter uses that same constant. Read and write then agree by construction. getEnumeration, getDefaultFlag, and the existing constructors stay as they are, so the constructors used by APControl and APProperty behave exactly as before.

Take a flag word that holds the section text bit together with some unrelated bit X. Today clearing section text with setFlagValue(0) also loses X. With the new setter, set30SectionText(false) leaves just X, and is30SectionText() then returns false. Starting from a word holding only X, set30SectionText(true) yields X plus the mask, and is30SectionText() returns true. Calling the setter twice with the same argument changes nothing the second time. If the mask ever covered more than one bit, the setter would set or clear all of those bits together. That stays consistent with the all-bits test in is30SectionText. toggle30SectionText on a partially set multi-bit mask would see false and set the whole mask, which is the sensible repair.

The header comment describes the class's behaviour, so it needs a sentence about the new setter and toggle. A test should pin down that setting and clearing preserve unrelated bits, that the toggle returns the state is30SectionText reports afterwards, and that a freshly constructed property still reads false.

@@ -2,7 +2,9 @@
  * Shows one bit of a control's flag word in the property editor as a "true"/"false" choice. The
  * flag value lives in the inherited PropFlag. getEnumeration lists 4096 as "true" and 0 as
  * "false", defaulting to 0, and getFlagMask returns the TypesConstant section-text bit.
- * is30SectionText tests that bit. The editor label reads "Section Text".
+ * is30SectionText tests that bit, while set30SectionText and toggle30SectionText change it
+ * without disturbing the other bits of the shared flag word. The editor label reads
+ * "Section Text".
  */
 package com.gb.ap4.types.properties;
 
@@ -98,4 +100,25 @@
 		// ignored.
 		return (getFlagValue() & TypesConstant.LF_30TEMPLATE_SECTIONTEXT) == TypesConstant.LF_30TEMPLATE_SECTIONTEXT;
 	}	
+
+	/**
+	 * Turns the 3.0 style template section text bit on or off. Every other bit in the shared
+	 * flag word keeps its current value.
+	 */
+	public void set30SectionText(boolean sectionText) {
+		if (sectionText) {
+			setFlagValue(getFlagValue() | TypesConstant.LF_30TEMPLATE_SECTIONTEXT);
+		} else {
+			setFlagValue(getFlagValue() & ~TypesConstant.LF_30TEMPLATE_SECTIONTEXT);
+		}
+	}
+
+	/**
+	 * Flips the 3.0 style template section text bit and returns the new state, as reported by
+	 * is30SectionText afterwards.
+	 */
+	public boolean toggle30SectionText() {
+		set30SectionText(!is30SectionText());
+		return is30SectionText();
+	}
 }
